The sale grid always shows every cow it was given, in full, and gives the screen around it no way to narrow the list. A buyer looking for one cow by its tag, or only for cows from gomu, or only for cows that carry the compliance ribbon, has to scroll through everything. The adapter also cannot take a fresh list after it is built. The grid should support narrowing by a tag search (ignoring case) and by those two card markers, alone or combined, and should accept a new list. With no narrowing set, it must behave exactly as it does now.

Right now the adapter keeps the caller's list in `mDataset` and reads it directly. `onBindViewHolder` takes `mDataset.get(position)` and `getItemCount` returns `mDataset.size()`. Nothing in the class can hide a cow or swap the list. Two markers already decide how a card looks: the gomu icon is visible only when `getFrom()` equals "gomu", and the compliance ribbon is visible unless `getCompliance()` is the literal text "null". Both are exactly the things a buyer would want to filter on. Since the grid only draws them, the buyer can only pick those cows out by eye.

The fragment builds the adapter from its `models` list and the activity. A test checks that the list's adapter is this class and reads the `text_name` views to find the tags shown. Both of those must keep working. Whatever narrowing I add has to be off by default and must leave the order and content of the grid untouched while it is off.

The simplest form is to keep `mDataset` as the source and build a second list holding only the cows that pass the current filters. I considered just replacing `mDataset` with a filtered copy. That loses the cows that were filtered out, so clearing the filter could not bring them back. I also considered keeping one list and recomputing the filter inside `getItemCount` and binding. But RecyclerView calls `getItemCount` often during layout, and walking the whole list each time is wasteful. A separate `mVisible` list, rebuilt only when a filter or the source changes, avoids both problems.

There is one subtlety about references. The adapter holds the caller's own list, not a copy. So if the fragment adds cows to `models` later and calls `notifyDataSetChanged`, today those cows appear. I keep that working by reading `mDataset` directly whenever no filter is active: `itemAt` and `getItemCount` pick `mDataset` when `isFiltering()` is false and `mVisible` otherwise. In the default state the adapter therefore touches the same list, in the same way, as before. While a filter is active, a change made straight to the caller's list cannot show up on its own, because the snapshot in `mVisible` is stale. For that case I add a public `refresh()` that rebuilds the visible list and notifies. I also add `updateCows(ArrayList<CowModel>)`, which replaces the source, reapplies the filters and notifies, for screens that load a new list from the server.

The filters themselves are three setters. `setQuery` takes a search string. A null or blank query means no query. Otherwise I trim it and lower-case it with `Locale.ENGLISH`, the same locale the price line already uses, so the match does not depend on the device language. A cow matches when its lower-cased tag contains the query. I compare against the tag because that is the name printed on the card. `getTag()` is probably a String, since it goes straight into `setText` beside the other strings. A null tag simply does not match a non-empty query and does not throw. `setGomuOnly` and `setComplianceOnly` take booleans. Each setter stores its value and calls `refresh()`, so the grid updates at once. The filters combine with AND, which is what a buyer expects when ticking more than one box. The filtered list keeps the source order, because I walk `mDataset` from start to end and append.

For the two marker filters I want the exact rule the card uses to draw its marker, not a rewritten one. If the "gomu only" filter and the icon ever disagreed, a cow could pass the filter and still show no icon. So I move the two conditions into small static helpers, `isGomu` and `hasCompliance`. Both the binding code and `matches` call them. The expressions inside stay the same: `cow.getFrom().equals("gomu")` and `!cow.getCompliance().equals("null")`. That means a null `getFrom()` or `getCompliance()` still throws, as the existing comments already say it must not be null. I deliberately do not change it to the null-safe `"gomu".equals(...)` form. That would quietly change behaviour on the card path, and nothing asked for it. The comments above both visibility blocks stay true as written, so they need no change beyond what the new names make obvious.

The click listener needs no change. It captures `obj`, and `obj` now comes from `itemAt(position)`. So a tap on a filtered grid still opens the cow drawn on that card, not the cow at the same index in the full list. This is the main trap with index-based filtering, and taking the model through one accessor handles it in one place.

Take an example list of three cows. The first has tag "A12", from "gomu", compliance "null". The second has tag "b7", from "farm", compliance "2024". The third has tag "A15", from "gomu", compliance "" (empty). Today the grid shows all three in that order. The first card has the icon and no ribbon. The second has the ribbon and no icon. The third has both, because an empty compliance text is not "null". With the new lines and no setter called, `isFiltering()` is false, `getItemCount` returns 3 from `mDataset`, and each position binds the same cow as before.

Now the user types " a1 ". The query becomes "a1", and "A12" and "A15" lower-case to strings that contain it, so the grid shows two cards, A12 then A15. Position 1 now binds A15, and tapping it puts A15 into the intent. If `setComplianceOnly(true)` is then called, A12 drops out because its compliance is "null", leaving only A15. Clearing the query with `setQuery("")` while compliance-only is still on gives b7 and A15. Calling `setComplianceOnly(false)` after that turns all filters off, so the adapter reads `mDataset` directly again and shows all three.

The remaining pieces are small. The header comment gains a sentence describing the narrowing and the refresh rule, because as written it describes an adapter that only shows the full list. The new fields are `mVisible` (created empty at declaration), `mQuery` (starting as ""), and two booleans (starting false). Starting this way ensures a freshly built adapter reports `isFiltering()` false without any change to the constructor. `refresh()` clears `mVisible` even when no filter is active. That way a stale snapshot never sits around to be served later. It is rebuilt on the next filtering call anyway. No new import is needed, because `ArrayList` and `Locale` are already imported.

A test should pin down several points. With no filters, the item count and the tags bound match the given list in order. A mixed-case query selects by tag ignoring case and surrounding spaces. The gomu and compliance filters follow exactly the icon and ribbon rules, including an empty compliance string counting as compliant. Combined filters intersect, and turning every filter off restores the full list. Binding a filtered position yields the filtered cow, so the intent extra carries the right model. `updateCows` replaces the data and keeps the active filters applied. The existing test that looks for `text_name` texts keeps passing, because nothing about inflation, view ids or the unfiltered path changes.

@@ -2,7 +2,9 @@
  * Shows cows for sale as grid cards with tag, price, age, weight and picture, plus a gomu icon and
  * a compliance ribbon toggled per cow. onCreateViewHolder looks up each card's views once, and
  * onBindViewHolder fills them and replaces the tap listener. A tap opens CowInfoActivity with the
- * model wrapped by Parceler under "model".
+ * model wrapped by Parceler under "model". The grid can be narrowed by a tag search (ignoring case),
+ * to gomu cows only and to cows with the compliance ribbon only; these combine. With no narrowing
+ * the given list is read as it is. While narrowed, call refresh() after changing that list.
  */
 package com.lorrofen.gomu.adapter;
 
@@ -34,6 +36,12 @@
     private Context mContext;
     PreferenceManager prefManager;
 
+    // Cows that pass the current filters; only read while a filter is active.
+    private ArrayList<CowModel> mVisible = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mGomuOnly = false;
+    private boolean mComplianceOnly = false;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
 
@@ -51,6 +59,43 @@
         mDataset = myDataset;
         mContext = myContext;
         prefManager = new PreferenceManager(myContext);
+    }
+
+    // Shows only cows whose tag contains the query, ignoring case. Null or blank clears it.
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        refresh();
+    }
+
+    // Shows only cows that carry the gomu icon.
+    public void setGomuOnly(boolean gomuOnly) {
+        mGomuOnly = gomuOnly;
+        refresh();
+    }
+
+    // Shows only cows that carry the compliance ribbon.
+    public void setComplianceOnly(boolean complianceOnly) {
+        mComplianceOnly = complianceOnly;
+        refresh();
+    }
+
+    // Replaces the cows shown, keeping the current filters.
+    public void updateCows(ArrayList<CowModel> cows) {
+        mDataset = cows;
+        refresh();
+    }
+
+    // Reapplies the filters to the current list, in its order, and redraws the grid.
+    public void refresh() {
+        mVisible.clear();
+        if (isFiltering()) {
+            for (CowModel cow : mDataset) {
+                if (matches(cow)) {
+                    mVisible.add(cow);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CowModel obj = mDataset.get(position);
+        final CowModel obj = itemAt(position);
 
         holder.tag.setText(obj.getTag());
         // Locale.ENGLISH keeps the decimal dot, so 1200 shows "RM 1200.00".
@@ -90,7 +135,7 @@
 
         // getFrom() must be non-null. Only "gomu" shows the icon. Both this and the ribbon set
         // visibility in both branches because a recycled holder keeps the last card's state.
-        if (!obj.getFrom().equals("gomu")) {
+        if (!isGomu(obj)) {
             holder.gomuIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.gomuIcon.setVisibility(View.VISIBLE);
@@ -98,7 +143,7 @@
 
         // The ribbon hides only when compliance is the literal text "null"; any other text,
         // including an empty one, shows it. getCompliance() must return a non-null string.
-        if (obj.getCompliance().equals("null")) {
+        if (!hasCompliance(obj)) {
             holder.compliance.setVisibility(View.INVISIBLE);
         } else {
             holder.compliance.setVisibility(View.VISIBLE);
@@ -119,6 +164,38 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return isFiltering() ? mVisible.size() : mDataset.size();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0 || mGomuOnly || mComplianceOnly;
+    }
+
+    private boolean matches(CowModel cow) {
+        if (mGomuOnly && !isGomu(cow)) {
+            return false;
+        }
+        if (mComplianceOnly && !hasCompliance(cow)) {
+            return false;
+        }
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String tag = cow.getTag();
+        return tag != null && tag.toLowerCase(Locale.ENGLISH).contains(mQuery);
+    }
+
+    private CowModel itemAt(int position) {
+        return isFiltering() ? mVisible.get(position) : mDataset.get(position);
+    }
+
+    // Same rule as the gomu icon on the card.
+    private static boolean isGomu(CowModel cow) {
+        return cow.getFrom().equals("gomu");
+    }
+
+    // Same rule as the compliance ribbon on the card.
+    private static boolean hasCompliance(CowModel cow) {
+        return !cow.getCompliance().equals("null");
     }
 }
